The price-bar response model only carries raw numbers. Every screen that uses it has to work out the same things for itself: which step range a price falls in, how to round a dragged price to that range's step, which price bucket a value belongs to, and how many vehicles the bar covers in total. The lists can also be null or hold null entries, so each caller must guard against that too. The model should answer these questions itself. It should clamp to the overall bounds and stay safe on odd data, without changing what it parses.

Right now the model is a plain holder. Data has the overall minPrice and maxPrice, their display strings, a priceList of Price buckets and a list of Steps. Price holds min_price, max_price, price_name and vehicle_count. Steps holds minPrice, maxPrice and step. Apart from getters and setters there is no behaviour. The mapper that builds the price filter view model copies the bounds and walks both lists after a listNotNull check. Any logic that turns a user's raw slider value into an allowed value would have to be rebuilt on top of these bare fields wherever it is needed.

The gap matters because of what the Steps list means. The steps give a slider granularity that changes along the bar. For example, a fine step near the bottom and a coarse step higher up. Knowing the step ranges is useless until something maps a value onto them. The rounding rule is easy to get subtly wrong: clamping, ties, values on a shared boundary, a top bound that is not a step multiple. So it belongs next to the data it interprets, not in each consumer.

The file's own comments already point out the awkward cases. They say priceList and steps start empty, become null when the JSON value is not an array, and can hold null entries, so "readers must handle both". Any helper I add has to honour that. It should treat a null list like an empty one and skip null elements rather than throw.

I will add small read-only helpers on each of the three nested classes. Price and Steps each get a contains(long) with inclusive bounds. Steps also gets snap(long), which rounds a price to its grid. Data gets findStep(long) and findPrice(long), which return the first matching entry or null. It also gets snapPrice(long), which clamps to the overall bounds and then delegates to the matching step range. Finally it gets getTotalVehicleCount(), which sums vehicle_count over the buckets. None of them write to a field, so a parsed object reads the same before and after any call.

The code suggests another route: do this in the mapper and store the result in the view model. I prefer the model. The view model copies the bounds, so snapping there would mean copying the step ranges a second time, and the rules would live in a class that only exists to translate shapes. Putting the logic on Data, Price and Steps keeps one definition of what a step range means, and any other consumer of the response can reuse it. I also keep everything as instance methods on the existing classes and add no fields. The response format and the JSON keys stay exactly as they are.

Steps.snap works in order. A value at or below minPrice returns minPrice, and a value at or above maxPrice returns maxPrice. A step of zero or less cannot define a grid, so the value comes back unchanged instead of dividing by zero. Otherwise I take the offset from minPrice, add half a step, divide by step to count whole steps, and add that many steps back onto minPrice. If the result overshoots maxPrice, maxPrice wins. The half-step offset makes ties round up. With a step of 5000, an offset of exactly 2500 snaps to 5000.

Data.snapPrice first clamps against the overall bounds. It tests the upper bound, then the lower. So if a malformed response sends minPrice above maxPrice, the result is minPrice, and the method never throws or loops. Then it asks findStep for a range containing the clamped value. If there is one, it returns that range's snap of the value. If there is none, because steps is null, empty or has gaps, it returns the clamped value as is. That way a sparse step list degrades to plain clamping instead of an error.

Take one example with the current code and then with the helpers. Say Data has minPrice 0 and maxPrice 200000, and two step ranges: 0 to 50000 with step 5000, and 50000 to 200000 with step 10000. A raw value of 23400 today comes back as 23400, because nothing interprets it. With the helpers, clamping leaves it at 23400. The first range contains it, the offset is 23400, and (23400 + 2500) / 5000 is 5, so the result is 25000. A raw value of 57000 is outside the first range, so the second range applies. The offset is 7000, (7000 + 5000) / 10000 is 1, and the result is 60000.

Now the edges of that same example. A raw value of 250000 is clamped to 200000. The first range does not contain it, and the second does because its upper bound is inclusive. snap then returns maxPrice, 200000. A value of exactly 50000 sits on the shared boundary. findStep returns the first range that contains it, the 5000-step range, and snap returns that range's maxPrice, 50000. The second range would also give 50000 at its own minPrice, so the answer does not depend on which range wins. "First match in list order" is still the rule I will document, because it is the only one the code can promise when ranges overlap more than at a single point.

findPrice follows the same pattern over priceList using Price.contains. It returns the first bucket whose inclusive min_price to max_price covers the value, or null. Buckets that touch at a boundary therefore resolve to the earlier one in the list. getTotalVehicleCount returns 0 for a null list, skips null buckets, and otherwise sums vehicleCount as an int, matching the field's type. The int sum can overflow only if the server reports over two billion vehicles. I accept that to keep the return type in line with vehicleCount.

One thing needs a check with the JSON library. LoganSquare builds its mappers from @JsonField-annotated fields and only uses getters and setters to reach them. A method like getTotalVehicleCount with no matching annotated field should therefore be ignored by the generated $$JsonObjectMapper classes. I am fairly sure of this, but the mapper generation should be rebuilt to confirm it. Serialising a Data object must still produce exactly the six keys it does now.

Several comments need updating so they stay true. The file header gains a sentence saying the nested classes also offer read-only helpers that never change the parsed values. The Data comment gains a note that these helpers treat a null list as empty and skip null entries. The Price and Steps comments mention the inclusive bounds. Steps also notes that its helpers make no use of Data's overall bounds, so callers know snap clamps only to the range itself. The existing statements about keys, empty defaults and null replacement stay untouched, because nothing about parsing changes.

Tests should fix the rounding and the fallbacks. snap should be checked below, on and above each bound, at a half-step tie, with a top bound that is not a step multiple, and with step 0 and a negative step. snapPrice needs tests for clamping on both sides, the shared-boundary value, a null steps list, a list with a null entry, a value that falls in a gap between ranges, and minPrice greater than maxPrice. findPrice and getTotalVehicleCount need cases for a null list, null entries and adjacent buckets. A round-trip parse-and-serialise test should confirm that the JSON output has not grown any key.

Callers are unaffected. The mapper still reads minPrice, maxPrice, the display strings and both lists through the same getters. Every existing field, key and accessor keeps its name and behaviour. The only visible difference is the new methods that screens can call instead of writing this logic themselves.

@@ -4,7 +4,8 @@
  * Price buckets and a list of Steps. Each @JsonField annotation ties a field to a JSON key, and
  * the matching $$JsonObjectMapper classes read and write these fields through the getters and
  * setters. The nested classes are static with no-arg constructors, which is how their mappers
- * create them.
+ * create them. Besides the mapped fields, Data, Price and Steps offer read-only helpers that
+ * place a price on the bar and snap it to the step grid; they never change the parsed values.
  */
 package com.albenia.bikedekho.network.service.model.usedvehicle;
 
@@ -35,6 +36,8 @@
 
     /**
      * Body of the response. Both lists start empty, but parsing can replace either one with null.
+     * The lookup and snapping helpers below treat a null list like an empty one and skip null
+     * entries, so they are safe to call on any parsed response.
      */
     @JsonObject
     public static class Data {
@@ -109,10 +112,79 @@
         public void setSteps(List<Steps> steps) {
             this.steps = steps;
         }
+
+        /**
+         * Clamps the given price into the overall minPrice..maxPrice range and, when a step range
+         * covers the clamped value, rounds it to that range's step. Without a matching step range
+         * the clamped value is returned as is. If minPrice is above maxPrice, minPrice wins.
+         */
+        public long snapPrice(long price) {
+            long clamped = price;
+            if (clamped > maxPrice) {
+                clamped = maxPrice;
+            }
+            if (clamped < minPrice) {
+                clamped = minPrice;
+            }
+            Steps range = findStep(clamped);
+            if (range == null) {
+                return clamped;
+            }
+            return range.snap(clamped);
+        }
+
+        /**
+         * Returns the first step range, in list order, whose bounds include the given price, or
+         * null when there is none.
+         */
+        public Steps findStep(long price) {
+            if (steps == null) {
+                return null;
+            }
+            for (Steps range : steps) {
+                if (range != null && range.contains(price)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first price bucket, in list order, whose bounds include the given price, or
+         * null when there is none.
+         */
+        public Price findPrice(long price) {
+            if (priceList == null) {
+                return null;
+            }
+            for (Price bucket : priceList) {
+                if (bucket != null && bucket.contains(price)) {
+                    return bucket;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums vehicleCount over all price buckets. Returns 0 when the list is null or empty.
+         */
+        public int getTotalVehicleCount() {
+            if (priceList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Price bucket : priceList) {
+                if (bucket != null) {
+                    total += bucket.vehicleCount;
+                }
+            }
+            return total;
+        }
     }
 
     /**
-     * One bucket of the price bar. Its keys are snake_case, unlike Data and Steps.
+     * One bucket of the price bar. Its keys are snake_case, unlike Data and Steps. Both bounds
+     * are inclusive when testing whether a price belongs to the bucket.
      */
     @JsonObject
     public static class Price {
@@ -159,10 +231,18 @@
         public void setVehicleCount(int vehicleCount) {
             this.vehicleCount = vehicleCount;
         }
+
+        /**
+         * True when the price lies between minPrice and maxPrice, both included.
+         */
+        public boolean contains(long price) {
+            return minPrice <= price && price <= maxPrice;
+        }
     }
 
     /**
-     * One step range, with the same camelCase key names as Data's bounds.
+     * One step range, with the same camelCase key names as Data's bounds. Both bounds are
+     * inclusive, and the helpers here only use this range's own bounds, not Data's.
      */
     @JsonObject
     public static class Steps {
@@ -196,5 +276,34 @@
         public void setStep(long step) {
             this.step = step;
         }
+
+        /**
+         * True when the price lies between minPrice and maxPrice, both included.
+         */
+        public boolean contains(long price) {
+            return minPrice <= price && price <= maxPrice;
+        }
+
+        /**
+         * Clamps the price into this range and rounds it to the nearest multiple of step counted
+         * from minPrice, with ties rounding up. The result never exceeds maxPrice, so the top of
+         * the range stays reachable even when it is not a step multiple. A step of zero or less
+         * leaves an in-range price unchanged.
+         */
+        public long snap(long price) {
+            if (price <= minPrice) {
+                return minPrice;
+            }
+            if (price >= maxPrice) {
+                return maxPrice;
+            }
+            if (step <= 0) {
+                return price;
+            }
+            long offset = price - minPrice;
+            long count = (offset + step / 2) / step;
+            long snapped = minPrice + count * step;
+            return snapped > maxPrice ? maxPrice : snapped;
+        }
     }
 }
